In the room settings dialog, a single tap on the password switch removes the room password immediately. An accidental tap is costly: turning the switch back on opens an empty password editor, so the owner has to choose or remember a password again. Ask the user to confirm before the password is removed. Until they confirm, nothing should be sent and the switch should still show the password as on; declining or backing out must leave everything as it was. The question must not outlive the settings dialog. Turning the switch on should work as it does today.

The checked-change listener on roomPswSwB treats the two directions very differently. Turning the switch on calls edit with view type 1 and the title "设置房间密码", so the user still has an editor to leave before anything is decided. Turning it off calls chatViewModel.roomSet straight away, with isSetPassword false and an empty password. The destructive direction is therefore the one with no second step.

The slip is also hard to undo from this dialog. If the user taps the switch again, edit receives null as its text, so the editor opens with no preset password. Whoever set the old password has to remember it or choose another. A switch is an easy thing to brush by accident, so a short question before the removal is worth the extra tap.

Take a room with roomId "123" whose password switch is on. Today, one tap sends a map with roomId "123", isSetPassword false and password "", and the switch ends up off. With the confirmation, the same tap sends nothing: the switch goes back on and a question appears. Choosing "确定" turns the switch off and sends exactly that map, while choosing "取消" sends nothing and leaves the switch on.

I could leave the switch off while the question is open and turn it back on from a cancel listener. That makes the switch claim something untrue in the meantime, and it relies on handling every way out of the question: the button, the back key and a tap outside. Putting the switch back on first is simpler, because only the confirmed answer has any work to do. It also means that view state saved while the question is open holds the switch as on.

Setting isChecked from inside the listener needs some care, since the tap may still count as a press at that moment. The platform's CompoundButton guards against this: a nested setChecked changes the state without calling the listener again, so the password editor should not open by mistake. The layout probably uses such a button or a subclass of it, and that is worth checking. When the answer is confirmed, the switch is set to off from the question's own button, so the existing isPressed check makes the listener ignore that change.

For the question itself I use the platform's AlertDialog instead of another RoomCommSettingsDialog. The edit function closes the settings dialog as soon as the editor is shown, which suits entering a value but not a yes or no question. Someone who answers "取消" should still be looking at the settings. The platform class also makes no demand for a particular theme, and it needs only one import.

A plain AlertDialog is not managed by the fragment manager, so it has to be closed together with this fragment's view. Otherwise a rotation while the question is open would leak its window and leave a button acting on a destroyed view. I keep a reference in passwordOffConfirm and dismiss it in onDestroyView. Calling dismiss on a question that has already been answered does nothing, so no extra bookkeeping is needed. The question is not reopened after recreation; the user can simply tap the switch again.

The roomSet call keeps its arguments and its four empty callbacks, and moves into the positive button's handler. I leave the callbacks alone because reporting the server's answer is a separate matter from asking first. The header comment and the comments around the listener say or imply that switching off acts at once, so they have to describe the question instead. RoomMoreMenuDialog creates the dialog with no constructor arguments and shows it under its tag, and both of those still work.

A test should press the switch off and check that no roomSet call has been made, that the switch reads on and that the question is showing. From there, "取消" and the back key should each leave the switch on with no call, while "确定" should give exactly one call with isSetPassword false and an empty password. Another case should destroy the settings view with the question open and check that the question is gone. Finally, pressing the switch on should still open the editor with no question. Any existing test that expects the call right after the press would have to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Shows the room's current settings from roomInfo and hands each edit to a RoomCommSettingsDialog,
- * closing itself once that editor is shown. Only turning the password switch off is handled here,
- * by a direct ChatViewModel.roomSet call. roomId, roomName and roomInfo are fields the caller sets
- * before showing, and this dialog does not write them to saved state.
+ * closing itself once that editor is shown. Only turning the password switch off is handled here:
+ * the user is asked to confirm, and a direct ChatViewModel.roomSet call follows if they do.
+ * roomId, roomName and roomInfo are fields the caller sets before showing, and this dialog does
+ * not write them to saved state.
  */
 package cn.calravio.chatroom.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.calravio.chatroom.R
@@ -27,6 +29,9 @@
 
     private val chatViewModel: ChatViewModel by viewModel()
 
+    // The last question asked by confirmPasswordOff; onDestroyView closes it if it is still open.
+    private var passwordOffConfirm: AlertDialog? = null
+
     override val mlayoutId: Int
         get() = R.layout.dialog_room_settings
 
@@ -47,18 +52,44 @@
         binding.btnRoomGameplay.setOnClickListener { edit(5, "编辑房间话题", roomInfo?.topicTitle) }
         binding.btnWelcome.setOnClickListener { edit(2, "欢迎语", roomInfo?.welcomeWords) }
         binding.btnBackground.setOnClickListener { edit(3, "房间背景", roomInfo?.backgroundName) }
-        // 打开开关时输入新密码；关闭开关即取消房间密码
+        // 打开开关时输入新密码；关闭开关时先询问，确认后才取消房间密码
         binding.roomPswSwB.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) return@setOnCheckedChangeListener
             // The isPressed check above lets only a user's tap act. Turning the switch on opens
-            // the password editor with no preset text; turning it off clears the password at once,
-            // with all four callbacks empty.
+            // the password editor with no preset text; turning it off only asks for confirmation.
             if (isChecked) {
                 edit(1, "设置房间密码", null)
             } else {
+                confirmPasswordOff()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so nothing else closes it together with this view.
+        passwordOffConfirm?.dismiss()
+        passwordOffConfirm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 询问是否取消房间密码；确认之前开关保持打开，也不提交任何修改。
+     */
+    private fun confirmPasswordOff() {
+        val switch = binding?.roomPswSwB ?: return
+        // The password is still set while the question is open, so the switch goes back on first.
+        // Cancelling, the back key and a tap outside then have nothing to undo.
+        switch.isChecked = true
+        passwordOffConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("关闭房间密码")
+            .setMessage("关闭后原密码将被清除，确定关闭吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The switch is not pressed here, so its listener ignores this change.
+                switch.isChecked = false
                 chatViewModel.roomSet(mutableMapOf("roomId" to roomId.orEmpty(), "isSetPassword" to false, "password" to ""), {}, {}, {}, {})
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun edit(viewType: Int, title: String, text: String?) {
